The rating dialog's tests leave several promised behaviours unchecked. Validation is exercised only with the email filled in and the suggestions empty. A form that is completely empty, or has only suggestions, is never submitted. After a failed post, nothing checks that the typed text survives or that a second submit works once the server is reachable again. A low rating is also never checked to stay away from the store. Each of these cases should be covered, so that a regression in the feedback path fails the suite.

The test class drives the dialog that settings' "rate us" opens. `tapStars` taps the `RatingBar` at either end. `highRatingOpensStore` checks the store intent, the `RATING_VALUE` preference and that the dialog is dismissed. `lowRatingFormPostsFeedback` taps the left end, checks that the email and submit views are visible, and submits with only the email filled. It expects the toast "Email and Suggestions are all need to fill in" and an enabled button. It then fills the suggestions, submits, waits for the dialog to close, and reads `feedback.log` to find one line holding both texts. `failedPostEnablesSubmitAgain` stops the server first, submits a complete form, sees the button disabled and then enabled again, and expects the toast "feedback failed" with the dialog still showing.

The header comment says submit "validates both fields", but only half of that is tested. The email-only case is covered. The cases of an empty form and of suggestions without an email are not. A validation check that tests only the suggestions field would pass the current suite.

The failure path has a similar gap. The header says a successful post clears the fields, and the low-rating test checks that. Nothing checks the other side: after a failure the user's text must still be there. If the code cleared the fields on failure, or in a finally block, the suite would still pass. The user would then have to retype everything.

Nothing checks that the dialog recovers after a failure. The failure test stops at "button enabled again". It does not press the button a second time once the network is back, so it cannot catch state left over from the failed request, such as a latch or a busy flag.

The low-rating test never checks that the left-end tap avoids the store. Store behaviour is checked only for the right end. A bug that launched the store for every rating would slip through. I can pin this with `shadowOf(host).getNextStartedActivity()`, the same call the high-rating test uses, expecting null right after `tapStars(false)`.

The log count needs a small helper. `lowRatingFormPostsFeedback` calls `Files.readAllLines(log)`, which works there because a post has already happened. The new validation test has to show that nothing was sent. `Jobs.reset()` probably clears the data directory, so `feedback.log` may not exist at that point, and `readAllLines` would throw `NoSuchFileException` instead of giving a clear zero. A `postedCount()` helper returns 0 when the file is missing and the line count otherwise, so "nothing sent" and "one post" can be asserted the same way. In the existing test I replace `Files.readAllLines(log).size()` with `postedCount()`. This loosens nothing: once a post has happened, the file exists and the count is the same, and if the file were missing the count would be 0 and the assertion of 1 would still fail. The local `log` variable stays, because `Files.readString(log)` still uses it.

For validation I add one test with two steps. First, submit with both fields empty, which should show the same toast and keep the button enabled. Then `ShadowToast.reset()` clears the recorded toasts, only the suggestions are filled, and the button is pressed again. Without that reset, `getTextOfLatestToast()` would still return the first click's toast, and the second check would prove nothing. After the second click the test asserts the toast text, that the button is enabled, that the dialog is still showing, and that the suggestions text is unchanged. The last check matters: a rejected form should not wipe what the user typed. Finally, `postedCount()` must be 0. Validation runs synchronously on the click, before any background post would start, so the count can be read right away without `Jobs.waitFor`.

For the failure path I extend `failedPostEnablesSubmitAgain`. After it asserts that the dialog is still showing, it also asserts that `emailInput` still holds "user@example.com" and `feedbackInput` still holds "More space wallpapers". This only adds checks; none of the existing ones change.

Recovery gets its own test, so each test keeps one focus. It stops the server, taps the left end, fills both fields, submits, and waits for the button to be enabled again. It then checks the "feedback failed" toast and restarts the server with `Jobs.startServer()`. The test does not refill the fields; the retry depends on them having been kept. It submits again, waits for the dialog to close, and expects `postedCount()` to be exactly 1. The log must contain both texts, and both fields must be empty afterwards. A count of 1 shows that the failed attempt never reached the server and that the retry was sent only once.

An alternative would be to loop over several field combinations in one parameterised test. That would fit poorly with a file written as plain `@Test` methods with inline comments, and toast state carries over between iterations unless it is reset. Two clear steps inside one test, with a reset between them, match the file's style better.

Some assumptions need checking. `Jobs.startServer()` is probably safe to call after `Jobs.stopServer()`. `setUp` and `tearDown` already pair them for every test, and `tearDown` calls `stopServer` even when a test has stopped it already, so stopping twice is tolerated. Whether the restarted server listens where the dialog posts also depends on `Jobs`. If it picked a fresh random port each time, the retry would still fail, so this test is worth running early.

Here is how one input behaves. In the validation test, an empty email with "More space wallpapers" in the suggestions gets no assertion today, so a check that ignored the email would pass unnoticed. With the new test, the expected result is the toast "Email and Suggestions are all need to fill in", an enabled button, unchanged suggestions text and a `postedCount()` of 0. A build that wrongly sent the post would either fail the toast assertion or raise the count to 1. Similarly, if the failure path cleared "user@example.com" from `emailInput`, the current failure test passes. The sharpened version fails because the field reads "" instead.

The header comment must stay accurate. It currently says only that after a failed post the dialog stays open and the button is enabled again. I will extend it to say that both fields are kept, that a resubmit after the server returns sends exactly one post, and that a submit missing either field, or both, shows a toast and sends nothing. I also need `assertNull` added to the static imports for the store check. Everything else the tests call, including `ShadowToast`, `Files`, `Path` and `Jobs`, is already imported.

@@ -2,14 +2,17 @@
  * Tests the rating dialog that settings' "rate us" opens. A tap at the right end of the stars
  * sends the user to the store URL and records that a rating was given. A tap at the left end shows
  * the email and feedback fields, whose submit validates both fields, then posts to a local test
- * server and clears them on success. If the post fails, the dialog stays open and the submit
- * button is enabled again. Setup starts that server and gives the settings screen mounted storage
- * and a rotation-vector sensor before it is built.
+ * server and clears them on success. A low rating opens no store page. A submit that is missing
+ * either field, or both, shows a toast, keeps what was typed and sends nothing. If the post fails,
+ * the dialog stays open with both fields kept and the submit button is enabled again, and a second
+ * submit once the server is back sends exactly one post. Setup starts that server and gives the
+ * settings screen mounted storage and a rotation-vector sensor before it is built.
  */
 package com.norvenor.live.wallpapers.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,13 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
+    /** The number of posts the server has logged, 0 while it has logged none. */
+    int postedCount() throws Exception {
+        Path log = Jobs.dataDir.resolve("feedback.log");
+        // The log file only appears with the first post, so a missing file means nothing was sent.
+        return Files.exists(log) ? Files.readAllLines(log).size() : 0;
+    }
+
     @Test
     public void highRatingOpensStore() {
         tapStars(true);
@@ -94,6 +104,8 @@
     @Test
     public void lowRatingFormPostsFeedback() throws Exception {
         tapStars(false);
+        // A low rating stays in the dialog instead of sending the user to the store.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The test accepts any rating from 1 to 3 because the exact count at the track's start
         // depends on the bar's step and layout.
         assertTrue(dialog.ratingBar.getRating() >= 1 && dialog.ratingBar.getRating() <= 3);
@@ -114,7 +126,7 @@
         Path log = Jobs.dataDir.resolve("feedback.log");
         // The server adds one line to feedback.log for each post it receives, so a single line
         // proves the earlier incomplete submit sent nothing.
-        assertEquals(1, Files.readAllLines(log).size());
+        assertEquals(1, postedCount());
         String post = Files.readString(log);
         assertTrue(post, post.contains("user@example.com") && post.contains("More space wallpapers"));
         // After a successful post, both fields are cleared.
@@ -136,5 +148,54 @@
         Jobs.waitFor(() -> dialog.submitButton.isEnabled());
         assertEquals("feedback failed", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A failed post keeps both fields, so the user does not have to type them again.
+        assertEquals("user@example.com", dialog.emailInput.getText().toString());
+        assertEquals("More space wallpapers", dialog.feedbackInput.getText().toString());
+    }
+
+    @Test
+    public void incompleteFormsSendNothing() throws Exception {
+        tapStars(false);
+        // With neither field filled in, validation rejects the submit.
+        dialog.submitButton.performClick();
+        assertEquals("Email and Suggestions are all need to fill in", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.submitButton.isEnabled());
+
+        // The toasts are cleared so the next check sees only the toast of the second submit.
+        ShadowToast.reset();
+        dialog.feedbackInput.setText("More space wallpapers");
+        dialog.submitButton.performClick();
+        // With only the suggestions filled in, the missing email is rejected the same way.
+        assertEquals("Email and Suggestions are all need to fill in", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.submitButton.isEnabled());
+        assertTrue(dialog.isShowing());
+        // A rejected submit keeps what was typed.
+        assertEquals("More space wallpapers", dialog.feedbackInput.getText().toString());
+        // Validation runs on the click itself, so nothing can have been posted.
+        assertEquals(0, postedCount());
+    }
+
+    @Test
+    public void retryAfterFailedPostSendsOnce() throws Exception {
+        // The first submit fails because the server is stopped.
+        Jobs.stopServer();
+        tapStars(false);
+        dialog.emailInput.setText("user@example.com");
+        dialog.feedbackInput.setText("More space wallpapers");
+        dialog.submitButton.performClick();
+        Jobs.waitFor(() -> dialog.submitButton.isEnabled());
+        assertEquals("feedback failed", ShadowToast.getTextOfLatestToast());
+
+        // With the server back, the kept fields are submitted again without retyping.
+        Jobs.startServer();
+        dialog.submitButton.performClick();
+        Jobs.waitFor(() -> !dialog.isShowing());
+        // Only the retry reached the server, and it was sent once.
+        assertEquals(1, postedCount());
+        String post = Files.readString(Jobs.dataDir.resolve("feedback.log"));
+        assertTrue(post, post.contains("user@example.com") && post.contains("More space wallpapers"));
+        // The successful retry clears both fields, as a first-time success does.
+        assertEquals("", dialog.emailInput.getText().toString());
+        assertEquals("", dialog.feedbackInput.getText().toString());
     }
 }
